The scanning screen stays open with the scanner running until somebody scans a code, presses back or taps a button. On an unattended device that wastes battery and blocks the calling app.

Let the launching app set an optional idle limit in whole seconds through the integer extra `idle_timeout_seconds`. When nobody touches the screen for that long, it should close with the same result as the close button. If `idle_notice_content` is also given, the customizable layout should show that text with the remaining seconds shortly before closing. Any interaction starts the wait again. Launches without the limit must behave as today.

The screen takes its configuration from intent extras. In `onCreate` it reads `scan_type` and, for the customizable layout, `bottom_button_content` and `top_text_content`. None of these says how long the screen may stay open. `onResume` calls `handler!!.w()`, `onPause` calls `handler!!.t()`, and nothing in either callback limits the time in between. If the user walks away, the activity simply stays in front.

The limit belongs in this activity and not in the launching side. The plugin starts `CameraActivity` with an explicit intent, and from there it could only guess whether anyone is still using the screen. Touches, key presses, pauses and resumes all arrive here, so this is the one place that can tell an idle screen from a busy one.

I take the limit from an integer extra, `idle_timeout_seconds`, with a default of 0, and I treat zero and negative values as no limit. An intent that lacks the extra therefore never schedules anything, and existing launches keep their behaviour. The plugin probably has to forward a new argument from Flutter before an app can use this, and that is separate work. It must put the value in as an `Int`, because `getIntExtra` falls back to the default when the stored value has another type.

For the outcome I reuse `scanPageClosedResultCode`. The comment above the two result codes says that they must equal the ones in `ScanQrPlugin`, which maps them to the strings returned to Flutter. A third code would have no mapping there until both sides change together. An idle close also means the same thing to the caller as a manual close, namely that the page went away without a scan. So the timeout goes through `finishWithScanPageClosed`, which sets that code together with an `Intent` and finishes. Its view argument can be null here, as no view was clicked.

A single delayed callback would be enough to close the screen, but it could not show a countdown. I prefer a `Runnable` on the main looper that runs once a second and decrements `idleSecondsLeft`. When the counter reaches zero, it closes the screen. When the counter is at or below `idleNoticeSeconds`, which is 5, it updates the notice. Otherwise it only schedules the next tick. A delayed callback can run slightly late, so the real wait can exceed the limit a little, which does not matter for a limit given in whole seconds.

Closing without warning would be unpleasant for somebody who is still aiming the camera, hence the notice. Its wording has to come from the caller, just as the other texts on this screen do, because a fixed string would be in the wrong language for some apps. The extra is `idle_notice_content`, and the remaining seconds follow it in parentheses. When it is missing or empty, the screen closes at the limit without a notice.

The notice uses the top text view of the customizable layout, so no layout resource has to change. That view may already hold `top_text_content`, or it may be hidden because no text was given. I therefore remember its text and visibility the first time the notice appears and put both back when the countdown is interrupted. The basic layout branch never sets `topTextView`, so that layout closes at the limit without a notice.

Take an intent with `idle_timeout_seconds` of 30 and `idle_notice_content` of "Closing soon". Under the present lines both extras are ignored and the screen stays open indefinitely. Under the new lines the counter is 5 after 25 seconds and the top text reads "Closing soon (5)". It then counts down to "Closing soon (1)", and at 30 seconds the activity finishes with result code 2000000.

If the user touches the screen in that same run after 27 seconds, the notice reads "Closing soon (3)" at that moment. The touch restores the earlier top text and sets the counter back to 30, so the screen closes about 57 seconds after the start if nothing else happens. With a limit of 3 the first tick leaves 2, so the notice is visible from the first second on. That is reasonable for such a short limit.

Interaction needs two hooks. `onUserInteraction` is called by the platform for key events and for the start of a touch, including touches that a child view later consumes. It is not called for the moves that follow, so a long pinch or drag could otherwise run into the limit. `onTouchEvent` does receive those moves when no view consumes them, so I restart the wait there too, after `handler!!.x(event)`. The existing comment that every touch goes to the handler first stays true. Restarting is cheap, since it removes one callback and posts another, and it touches the text view only while a notice is showing.

The countdown must run only while the screen is in front. If another activity such as a permission dialog covers it, the user cannot interact with the scanner, and closing behind the dialog would be wrong. So `onPause` stops the wait and restores the top text, and `onResume` starts a full wait again. I also stop it in `onDestroy`, because a stray touch on a paused but still visible window could have started it once more, and the posted callback would then keep a dead activity reachable.

A decoded code must win over the timeout. `a(result: String?)` receives a `result` and returns false, and it is probably called just before the screen finishes with the scanned text. I remove the pending tick there. I deliberately do not touch the text view at that point, because I still have to check which thread the callback uses, whereas removing a callback from an Android `Handler` is safe from any thread. If the screen does remain open after a result, the next touch or resume starts the wait again.

There is also a short interval between `finish()` and `onPause`. A tick could fall into it after the bottom button has already set 1000000. The tick returns early when `isFinishing` is true, and `restartIdleTimer` schedules nothing in that state either. The first reason for closing is therefore the one the caller receives.

A test should pin down that an intent without the new extra never finishes by itself, even when the main looper is advanced a long way. With a limit of 30 it should find the activity open after 29 seconds and finished with 2000000 after 30. Further cases should cover a touch during the notice, which restores the previous text and visibility, a pause longer than the limit, which must not close the screen, and a call to `a`, after which the pending tick no longer fires.

@@ -4,13 +4,18 @@
  * customizable layout, which shows the bottom button and top text only when they are non-empty.
  * The handler is built only after setContentView so that its view lookups succeed. The later
  * lifecycle and touch callbacks dereference it with !!, so they rely on onCreate having completed.
- * The close button and back key finish with scanPageClosedResultCode, and the bottom button
- * finishes with bottomButtonResultCode.
+ * The close button, the back key and the idle timeout finish with scanPageClosedResultCode, and
+ * the bottom button finishes with bottomButtonResultCode.
+ * The idle timeout is off unless idle_timeout_seconds is a positive integer. It runs only while
+ * the screen is resumed, and every user interaction starts it again. In the customizable layout a
+ * non-empty idle_notice_content is shown in the top text during the last seconds.
  */
 package com.torvatec.scan_qr
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.SurfaceView
@@ -35,11 +40,45 @@
     private var bottomButtonResultCode = 1000000
     private var scanPageClosedResultCode = 2000000
 
+    private val idleTickMillis = 1000L
+    private val idleNoticeSeconds = 5
+
+    // Zero or less means that the screen never closes by itself.
+    private var idleTimeoutSeconds = 0
+    private var idleSecondsLeft = 0
+    private var idleNoticeContent: String? = null
+
+    // Set only for the customizable layout; the basic layout closes without a notice.
+    private var topTextView: TextView? = null
+    private var idleNoticeShown = false
+    private var topTextBeforeNotice: CharSequence? = null
+    private var topTextVisibilityBeforeNotice = View.GONE
+
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleTick = object : Runnable {
+        override fun run() {
+            // Another way of closing was faster; its result must stand.
+            if (isFinishing) {
+                return
+            }
+            idleSecondsLeft--
+            if (idleSecondsLeft <= 0) {
+                finishWithScanPageClosed(this@CameraActivity, null)
+                return
+            }
+            if (idleSecondsLeft <= idleNoticeSeconds) {
+                showIdleNotice()
+            }
+            idleHandler.postDelayed(this, idleTickMillis)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // 获取传递过来的扫描类型
         val scanType = intent.getStringExtra("scan_type")
+        idleTimeoutSeconds = intent.getIntExtra("idle_timeout_seconds", 0)
 
         if (scanType == "1") {
             setContentView(ScanLayouts.basicScan)
@@ -49,6 +88,8 @@
             // 获取传递过来的参数
             val bottomButtonContent = intent.getStringExtra("bottom_button_content")
             val topTextContent = intent.getStringExtra("top_text_content")
+            idleNoticeContent = intent.getStringExtra("idle_notice_content")
+            topTextView = findViewById<TextView>(ScanIds.topText)
 
             // 根据传递过来的参数进行修改
             if (bottomButtonContent != null && !bottomButtonContent.isEmpty()) {
@@ -95,6 +136,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        stopIdleTimer()
         handler!!.s()
     }
 
@@ -117,12 +159,23 @@
 
     override fun onPause() {
         super.onPause()
+        stopIdleTimer()
         handler!!.t()
     }
 
     override fun onResume() {
         super.onResume()
         handler!!.w()
+        restartIdleTimer()
+    }
+
+    /**
+     * Called for key events and for the start of every touch, including touches that a child view
+     * consumes.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleTimer()
     }
 
     /**
@@ -131,10 +184,16 @@
      */
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         handler!!.x(event)
+        // onUserInteraction reports only the start of a touch, so a long pinch or drag has to
+        // restart the idle timeout from here.
+        restartIdleTimer()
         return super.onTouchEvent(event)
     }
 
     override fun a(result: String?): Boolean {
+        // A result must not be overtaken by the idle timeout. Only the pending tick is removed,
+        // without touching any view, so this is safe on every thread.
+        idleHandler.removeCallbacks(idleTick)
         return false
     }
 
@@ -178,4 +237,50 @@
         activity.setResult(activity.scanPageClosedResultCode, intent)
         activity.finish()
     }
+
+    /**
+     * Starts the idle timeout from its full length, or does nothing more than stop it when no
+     * timeout is configured or the screen is already closing.
+     */
+    private fun restartIdleTimer() {
+        stopIdleTimer()
+        if (idleTimeoutSeconds <= 0 || isFinishing) {
+            return
+        }
+        idleSecondsLeft = idleTimeoutSeconds
+        idleHandler.postDelayed(idleTick, idleTickMillis)
+    }
+
+    private fun stopIdleTimer() {
+        idleHandler.removeCallbacks(idleTick)
+        hideIdleNotice()
+    }
+
+    /**
+     * Shows the notice with the remaining seconds in the top text. The text and visibility found
+     * there the first time are kept for hideIdleNotice.
+     */
+    private fun showIdleNotice() {
+        val textView = topTextView ?: return
+        val notice = idleNoticeContent
+        if (notice == null || notice.isEmpty()) {
+            return
+        }
+        if (!idleNoticeShown) {
+            topTextBeforeNotice = textView.text
+            topTextVisibilityBeforeNotice = textView.visibility
+            idleNoticeShown = true
+        }
+        textView.visibility = View.VISIBLE
+        textView.text = "$notice ($idleSecondsLeft)"
+    }
+
+    private fun hideIdleNotice() {
+        if (!idleNoticeShown) {
+            return
+        }
+        idleNoticeShown = false
+        topTextView?.text = topTextBeforeNotice
+        topTextView?.visibility = topTextVisibilityBeforeNotice
+    }
 }
